The patrol encounter tells a low-Reputation player carrying a Smuggler's Case that the patrol "will detect" the case, yet choosing Evade costs them nothing extra. Their Perception plus Stealth roll is exactly what a player with nothing to hide would make. Being watched should make slipping away harder. Players below 5 Reputation who carry a case should face a modest penalty on the Evade roll. The Evade hint and the low-Reputation notice should say so, so the choice stays informed. A successful escape should acknowledge that they got away while being watched.

Today the Evade move rolls Perception plus Stealth with getMoveBonusB() as its only modifier. The only thing this encounter itself puts into that bonus is the +2 that showNoticeA grants in its no-case branch, when the Perception plus Negotiation check passes. When a case is carried, showNoticeA only sets a reason and hint. For Rep below 5 that hint says the patrol will detect the case and may try to confiscate it. Nothing in doMoveB reflects that detection. A spotted smuggler evades on the same terms as a player with nothing to hide. The consequence of a failed roll differs, since it goes to JobEncounterSmugglingThreat, but the odds do not.

The class already declares an int badBonus field initialised to 0, and nothing uses it. Its name fits a penalty that counterweighs the move bonus, so I give it that job rather than add a new field.

I set the penalty in init, not in showNoticeA. The no-case notice branch shows that showNoticeA runs before the move resolves, since its bonus is read back later. Even so, the penalty should not depend on whether the notice is evaluated or how it reads. init also owns the move hints, and the Evade hint has to change for this player anyway. After super.init, init checks mRank.Rep < 5 together with testItemByAction on CONTRACT_SMUGGLERS_CASE. Both are called the same way in showNoticeA, so they are probably ready once the base init has run. If both hold, it sets badBonus to 2 and uses a hint warning that the patrol is watching the case. Otherwise it keeps today's hint word for word. I also reset badBonus to 0 at the top of that block, in case an encounter instance is ever reinitialised.

The bound matters. showNoticeA splits at Rep < 5, showing "Less than 5 Reputation" against "Reputation 5+". I use the same < 5 so the penalty lines up with the notice that announces it. I do not follow doMoveA's Rep > 5 test. Rep exactly 5 sees the friendly-faction notice, and penalising that player would contradict what the notice tells them. doMoveA's own handling of Rep 5 is a separate question that I leave alone.

In doMoveB the check becomes getMoveBonusB() - badBonus. The penalty is 2, the same size as the bonus the notice can grant, so the encounter's modifiers stay symmetric. With a case the +2 branch in showNoticeA never runs, so the two never stack in this encounter. I still have to check that testAttributeSkill handles a negative bonus as a penalty rather than clamping it. Its signature gives no reason to think otherwise. On success, a penalised player gets "You managed to avoid the patrol this time, even with their eyes on the Case." The heat roll and XP grant stay as they are. The unpenalised text and the failure branches are unchanged.

Take Rep 3, a case carried, and no other move bonus. Today the Evade roll uses bonus 0. Afterwards it uses -2, the hint mentions the watched case, and the low-Reputation notice ends with a note that evading is harder (-2). With Rep 7 and a case, or with no case and a passed notice check, badBonus stays 0. Such players roll with 0 or +2 exactly as before and see the original hints and texts. doMoveA never reads badBonus, so Submit is untouched.

The file header describes the encounter's moving parts and the notice bonus, so it gains a sentence about the penalty. The existing comment on modifyMoveBonusB stays true: in the no-case branch badBonus is always 0, so the bonus reaches doMoveB in full. The class and its public methods keep their names. EncounterMediator lists PatrolInnocent.class and needs no change.

A test should pin down several things. badBonus is 2 only when Rep < 5 and a case is carried, and it is 0 at Rep 5 with a case and at Rep 0 without one. doMoveB passes getMoveBonusB() minus that value to the Perception plus Stealth check. The Evade hint and the low-Reputation notice text differ only in the penalised case.

@@ -5,6 +5,8 @@
  * doMoveB branch on that same item test, and Submit also branches on mRank.Rep. Both write the
  * explanation, turns, heat, XP and any follow-up encounter class into the inherited result. The +2
  * bonus that showNoticeA may grant is read back through getMoveBonusB when Evade is resolved.
+ * A case carrier below 5 Reputation is already watched by the patrol, so init records a 2 point
+ * Evade penalty in badBonus and swaps the Evade hint, and doMoveB subtracts that penalty.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -33,7 +35,15 @@
 		setMoveHintA( "Submit to the patrol and allow them to search you.  I'm not hiding anything.");
 		
 		setMoveButtonB("Evade");
-		setMoveHintB( "They aren't going to give me an easy time.  My Perception and my Stealth will help me make a break for it.");
+		// A low Reputation case carrier is watched from the start, which makes slipping away harder.
+		// The bound matches the "Less than 5 Reputation" notice in showNoticeA.
+		badBonus = 0;
+		if( (mRank.Rep < 5) && testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) ) {
+			badBonus = 2;
+			setMoveHintB( "They already have their eyes on the Smuggler's Case.  My Perception and my Stealth will have to work hard to make a break for it.");
+		} else {
+			setMoveHintB( "They aren't going to give me an easy time.  My Perception and my Stealth will help me make a break for it.");
+		}
 		
 		setConflictType( Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR );
 		setRegionRumorType( Codes.RegionRumors.EVENT_TYPE_SUPERIOR_PERSONNEL );
@@ -51,7 +61,7 @@
 		if( testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) ) {
 			if( mRank.Rep < 5 ) {
 				setNoticeReasonA( "Less than 5 Reputation");
-				setNoticeHintA( "The patrol will detect the Smuggler's Case you are carrying and may try to confiscate it.");
+				setNoticeHintA( "The patrol will detect the Smuggler's Case you are carrying and may try to confiscate it. They are watching you closely, so evading them is harder (-2).");
 				bDone = true;
 			} else {
 				setNoticeReasonA( "Reputation 5+");
@@ -106,8 +116,13 @@
 	}
 
 	public EncounterResultModel doMoveB() {
-		if( testAttributeSkill( Codes.Attributes.PERCEPTION, Codes.Skills.STEALTH, 0, getMoveBonusB() ) ) {
-			result.explanation = "You managed to avoid the patrol this time.";
+		// badBonus is non-zero only for a case carrier below 5 Reputation, see init.
+		if( testAttributeSkill( Codes.Attributes.PERCEPTION, Codes.Skills.STEALTH, 0, getMoveBonusB() - badBonus ) ) {
+			if( badBonus > 0 ) {
+				result.explanation = "You managed to avoid the patrol this time, even with their eyes on the Case.";
+			} else {
+				result.explanation = "You managed to avoid the patrol this time.";
+			}
 			result.heat = MathUtil.RND.nextInt(2);
 			result.grantXP = true;
 		} else {
